The object edit bar always opens with its top-left corner on the selected object's top-left corner. It therefore covers the top of the object being edited. For objects near the right or bottom of the canvas, it can also extend past the canvas area. Callers need a way to ask for the bar just above or just below the object instead. The bar should switch sides when the requested side has no room, and it should stay within the canvas container. Existing calls that pass only the container and the action must keep today's placement exactly.

Today `showObjectEditbar` finishes by asking the base container for its position on screen. It adds the truncated `left` and `top` of `action.getRectF()` and hands the sum to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left corner always lands on the object's top-left corner. Nothing about the bar's own size or the container's size enters the calculation.

That causes two problems. The bar is drawn over the upper part of the object it is meant to edit, including the part the user just tapped. Also, an object whose left edge sits near the right side of the container gets a bar that extends past the container's right edge. The platform may keep the popup on the physical screen, but it does not know about the canvas container, so the bar can spill over whatever lies beside the canvas.

I want callers to choose the placement, and I want the default to stay exactly as it is. The one existing call site in the canvas code passes only the container and the action. So the two-argument `showObjectEditbar` becomes a thin overload that forwards a placement meaning "at the object". The full method gains an `int placement` parameter. This follows the pattern the file already uses for `setCanvasProp`, where shorter overloads fill in defaults and `int` constants (`RATIO_FREE`, `RATIO_FIX`, `RATIO_43_169_ONLY`) select behaviour. I add three public constants in the same style: `EDITBAR_AT_OBJECT`, `EDITBAR_ABOVE` and `EDITBAR_BELOW`. I considered a boolean "above" flag, but it cannot express the unchanged default next to two new positions, and an enum would be out of character for this file.

The position logic goes into a private helper, `getEditbarOffset`. It returns `{left, top}` relative to the base container, and the caller keeps adding the container's screen location as before. `EDITBAR_AT_OBJECT` and any value that is not one of the two new constants return `(int) rect.left` and `(int) rect.top` directly. With that default the two-argument call produces the same coordinates as now, with no measuring and no clamping. This mirrors the `default` branch of the ratio switch, where an unknown mode falls back to the plain behaviour.

To place the bar relative to the object I need the bar's size before it is shown. The popup is created with `WRAP_CONTENT`, so its size depends on which buttons the type switch made visible. The helper is called after that switch and after the listeners are wired. It measures the inflated wrapper with an unspecified spec in both directions, which gives the same wrap-content size the popup will use. The wrapper is the `LinearLayout` that `inflate` returned, since the layout was attached to it, so measuring it covers every button and separator.

The vertical rule follows from the requested side. "Above" means the bar's bottom meets the object's top, so `above = rect.top - barHeight`. "Below" means the bar's top meets the object's bottom, so `below = rect.bottom`. A side fits when `above >= 0` or when `below + barHeight <= containerHeight`. If the requested side fits, it is used. Otherwise the other side is used if it fits. If neither fits, for example when a tall object fills the container, `top` stays on the object's top edge, the same spot the default uses.

After the vertical choice, both axes are limited to the container. `top` is limited to `0..containerHeight - barHeight` and `left` to `0..containerWidth - barWidth`, using a small `clamp` helper. When the bar is larger than the container, the upper limit is negative. `clamp` then returns 0, so the bar starts at the container's edge and does not get pushed off to the left or top. I deliberately check the upper limit first and the lower limit second so that 0 wins in that case.

The container's size comes from `baseContainer.getWidth()` and `getHeight()`, not from `Config`. The container itself is what the bar must stay inside, and `setCanvasProp` sets its layout params from the computed size anyway. If the container has not been laid out yet and reports zero, there is nothing meaningful to fit against. Clamping against zero would pin every bar to the corner, so in that case the helper returns the object's corner, as the default does.

The object's rectangle is read through `action.getRectF()`, the same accessor the method already uses for `left` and `top`. The helper also reads `bottom`. That field is public on `android.graphics.RectF`, which is what this accessor probably returns given its name and the float-to-int casts. I pass the rectangle into the helper as a `RectF`, which needs one new import. I call `getRectF()` only once at the call site.

Some comments become false and need mending. The javadoc of `showObjectEditbar` says the popup opens "at the top-left of the action's rectangle". That is now true only for the default placement. The comment above the location code says the action rectangle's offset is added to the container position, but it is now the helper's offset. Both are rewritten. The constants get a javadoc in the style of the ratio constants that describes each value and the fallback.

Here is a worked example. The container is 1000×800, the object's rectangle is left 900, top 20, right 980, bottom 120, and the measured bar is 300×60. Today the container-relative position is (900, 20). The bar covers the object's top 60 pixels and runs 200 pixels past the right edge. The two-argument call still gives (900, 20). With `EDITBAR_ABOVE`, `above` is -40 and does not fit. `below` is 120, and 120 + 60 = 180 ≤ 800 fits, so `top` becomes 120. `left` is limited to 1000 − 300 = 700. The result is (700, 120), just under the object and fully inside the container.

In a second example, the object sits mid-canvas at left 100, top 400, bottom 500, with the same bar and container. `EDITBAR_ABOVE` gives `above` 340, which fits. `left` 100 is within 0..700, so the result is (100, 340). `EDITBAR_BELOW` gives (100, 500), since 560 ≤ 800.

The seek bar, the click handlers, the focus and background setup and the dismiss listener are untouched. The early returns for non-editable types happen before any measuring, so they behave as before. The placement only affects the final `showAtLocation` offsets.

A test should pin these things down. The default overload must produce the object's top-left for any rectangle, including ones that overflow the container. "Above" must flip to below when the object touches the top, and "below" must flip to above when the object touches the bottom. When neither side fits, the bar must stay at the object's top but not past the container's bottom. A bar wider than the container must start at `left` 0. A container that reports zero size must fall back to the object's corner. The helper is pure apart from measuring, so these cases can be checked with a measured view of known size and a plain rectangle.

@@ -9,6 +9,7 @@
 package wkb.core2.util;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,18 +207,36 @@
 
 
     /**
+     * Values for placement in showObjectEditbar. EDITBAR_AT_OBJECT puts the bar's top-left on the
+     * object's top-left corner, and any unknown value does the same. EDITBAR_ABOVE puts the bar
+     * just above the object and EDITBAR_BELOW just below it; each switches to the other side when
+     * only that side has room, and both keep the bar inside the base container.
+     */
+    public static final int EDITBAR_AT_OBJECT = 0;
+    public static final int EDITBAR_ABOVE = 1;
+    public static final int EDITBAR_BELOW = 2;
+
+    /**
      * Replaced on each showObjectEditbar call. Click handlers read it at click time, so they
      * dismiss the most recently created popup.
      */
     private static PopupWindow objectEditBarWindow;
 
     /**
+     * Defaults placement to EDITBAR_AT_OBJECT, so the popup opens at the top-left of the action's
+     * rectangle.
+     */
+    public static void showObjectEditbar(final FrameLayout baseContainer, final BaseAction action) {
+        showObjectEditbar(baseContainer, action, EDITBAR_AT_OBJECT);
+    }
+
+    /**
      * Builds the bar, shows the buttons for the action's type, wires them, and opens the popup at
-     * the top-left of the action's rectangle. Five of the type cases check
-     * CanvasUtils.getObjectEditable first and return before any popup exists. Type 400004 and the
-     * default case do no such check.
-     */
-    public static void showObjectEditbar(final FrameLayout baseContainer, final BaseAction action) {
+     * the position chosen by placement relative to the action's rectangle. Five of the type cases
+     * check CanvasUtils.getObjectEditable first and return before any popup exists. Type 400004 and
+     * the default case do no such check.
+     */
+    public static void showObjectEditbar(final FrameLayout baseContainer, final BaseAction action, int placement) {
         config = WkbCore.INSTANCE.getConfig();
 
         final Context context = baseContainer.getContext();
@@ -415,13 +434,14 @@
         objectEditBarWindow.setBackgroundDrawable(dw);
         objectEditBarWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
-        // The container's screen position plus the action rectangle's offset gives screen
+        // The container's screen position plus the offset chosen for the placement gives screen
         // coordinates. showAtLocation with NO_GRAVITY treats those as absolute offsets for the
         // popup's top-left.
         int[] location = new int[2];
         baseContainer.getLocationOnScreen(location);
-        int left = location[0] + (int) action.getRectF().left;
-        int top = location[1] + (int) action.getRectF().top;
+        int[] offset = getEditbarOffset(baseContainer, editbar, action.getRectF(), placement);
+        int left = location[0] + offset[0];
+        int top = location[1] + offset[1];
 
         objectEditBarWindow.showAtLocation(baseContainer, Gravity.NO_GRAVITY, left, top);
 
@@ -436,6 +456,74 @@
 
     }
 
+
+    /**
+     * Returns {left, top} for the edit bar relative to the base container. EDITBAR_AT_OBJECT and
+     * any unknown placement give the object's top-left corner unchanged. EDITBAR_ABOVE and
+     * EDITBAR_BELOW use the requested side when it fits, otherwise the other side when that fits,
+     * and keep the bar inside the container.
+     */
+    private static int[] getEditbarOffset(FrameLayout baseContainer, View editbar, RectF rect, int placement) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        if (placement != EDITBAR_ABOVE && placement != EDITBAR_BELOW) {
+            return new int[]{left, top};
+        }
+
+        int containerWidth = baseContainer.getWidth();
+        int containerHeight = baseContainer.getHeight();
+        // Before the container is laid out there is nothing to fit against, so the object's corner
+        // is used.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{left, top};
+        }
+
+        // The popup is not laid out yet. Measuring here, after the type cases chose the visible
+        // buttons, gives the wrap-content size the popup will take.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        editbar.measure(unspecified, unspecified);
+        int barWidth = editbar.getMeasuredWidth();
+        int barHeight = editbar.getMeasuredHeight();
+
+        int above = (int) rect.top - barHeight;
+        int below = (int) rect.bottom;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + barHeight <= containerHeight;
+
+        if (placement == EDITBAR_ABOVE) {
+            if (fitsAbove) {
+                top = above;
+            } else if (fitsBelow) {
+                top = below;
+            }
+        } else {
+            if (fitsBelow) {
+                top = below;
+            } else if (fitsAbove) {
+                top = above;
+            }
+        }
+
+        // When neither side has room the bar stays on the object's top edge, moved up if needed so
+        // that it does not run past the bottom of the container.
+        top = clamp(top, containerHeight - barHeight);
+        left = clamp(left, containerWidth - barWidth);
+        return new int[]{left, top};
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from a bar larger than the container, gives 0 so the
+     * bar starts at the container's edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 
     /**
      * Shared by every bar that is shown. It pushes each progress change to CanvasUtils and saves
